When a page of similar jobs repeats a job that is already listed, the list shows that job twice. A later update to the job then reaches only the first of the two rows, so the second keeps showing stale data. Every page also refreshes all rows, even those it did not touch, and updating a job that has no row throws.

Each job should have one row that shows the newest data received for it. Only rows that really change should refresh, and updates for unlisted jobs should be ignored. The initial loading row should behave as it does today.

The adapter keeps every row in `items`, a mixed list that starts with `loadingItem` and later holds jobs. `addJobs` removes the loading row if it is last, appends `list.objects` as a block and calls `notifyDataSetChanged()`. Nothing compares the incoming jobs with the ones already there, so a job that turns up on two pages gets two rows.

Overlapping pages are a normal hazard of paged lists: if a job is inserted on the server between two requests, the last job of one page probably slides onto the next. The activity hands pages to `addJobs` from two places, so the same job arriving twice has to be treated as ordinary input.

The duplicate does more harm than taking up space, because `updateJob` finds its row with `indexOf`, which returns only the first match. Suppose the list holds A, B and C, and the next page brings C2, a newer instance equal to C, followed by D. Today the rows become A, B, C, C2, D. If `updateJob` then receives C3, `indexOf` gives 2, row 2 shows C3 and row 3 still shows C2. The user sees one job in two different states.

The rule I want is that a job occurs at most once, with the latest instance in the row it first got. With the same input, C2 is found at index 2 and replaces C there, while D is not found and goes to the end. The list becomes A, B, C2, D, and the later `updateJob(C3)` changes index 2, the only row for that job. Keeping the first position matters, because moving a refreshed job to the end would shift rows under the user's finger.

I considered simply skipping jobs that are already listed. That also prevents duplicates, but it throws away the newer instance, and the page is the more recent answer about that job. `updateJob` already works by finding the equal job and swapping in the new instance, so applying the same treatment to pages keeps one notion of identity in the class.

That notion is `JobDO` equality, and I should check how it is defined. Since `updateJob` relies on it to match an old instance with a changed one, it probably compares an identifier. If it compared every field instead, merging would collapse only fully identical jobs, which is still harmless. I stay with `indexOf` and do not build a hash index, because a hash index would also depend on `hashCode` agreeing with equality. A linear search per incoming job is cheap for lists of the length a person scrolls through.

Once the merge knows which index each job lands on, the blanket refresh has no reason to stay. `notifyDataSetChanged()` makes the `RecyclerView` treat every row as changed, although a page without repeats only adds rows at the end. In the example, the precise report is `notifyItemChanged(2)` for C2 and `notifyItemRangeInserted(3, 1)` for D, and the rows for A and B are left alone.

One case needs care: a job repeated inside the same page. Take three listed jobs and a page with D and then an equal D2. D goes in at index 3, and D2 then replaces it at index 3. The `RecyclerView` has not yet been told about that row, so reporting a change to it would be wrong. Comparing the index with the count of jobs listed before the page began separates the two cases: 3 is not below 3, so no change is reported, and the single insertion at position 3 covers the row with D2 in it.

The loading row is the awkward part of the mixed list. It is a stand-in element that `addJobs` has to recognise by identity, and it sits in the same list that is searched for equal jobs. I prefer to let the list hold jobs only and to keep the loading state in a flag. While the flag is set, the adapter reports one row, and that row is `loadingItem`. Afterwards it reports the jobs, and an index in the list is directly the adapter position that the notifications need. The list stays a list of `ViewType`, because the delegates are bound with that type.

This does not alter what the user gets at the start. Before any page, the item count is 1 and the view type comes from `loadingItem`, as now. A null page is still ignored, so the loading row stays. A first page with A and B clears the flag, reports row 0 as removed and then reports two rows inserted at position 0. An empty first page also clears the flag and reports the removal but no insertion, which leaves an empty list, just as the present code does.

`updateJob` has a gap of its own. If the job is not in the list, `indexOf` returns -1 and the assignment to `items[-1]` throws. That happens, for example, when an update arrives before the first page. There is no row to refresh in that situation, and appending the job would put it into a list it was never delivered for, so returning quietly is the sensible outcome. For a listed job, the swap and the single `notifyItemChanged` stay as they are.

Callers do not need to change, since `addJobs` and `updateJob` keep their signatures. There is one visible side effect: precise notifications let the default item animator run, so new rows may fade in and a refreshed row may cross-fade, whereas a full refresh does not animate individual rows. I think that is acceptable, and a screen that dislikes it can configure its own animator. Positions also stay consistent, because every notification goes out in the same call that changes the list, before the `RecyclerView` gets to its next layout.

Tests should register an `AdapterDataObserver` and check both the item count and the reported ranges. The cases worth pinning down are a first page replacing the loading row, an empty first page, a null page, a page that overlaps the listed jobs, and a page that repeats a job within itself. For `updateJob`, one test should follow an overlapping page and confirm that exactly one row changes, and another should pass an unlisted job, both during loading and after it, and expect no notification and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of rows and hands each row to the delegate adapter registered for
- * its view type. The list starts with one loading row, which addJobs drops when it appends the
- * first non-null page of jobs. Each new job holder turns apply-button and whole-row clicks into
+ * its view type. A loading row shows alone until addJobs gets the first non-null page of jobs.
+ * Pages are merged by job equality: a job already listed is refreshed in its own row, and any
+ * other job gets a new row at the end. Only the rows that changed are reported to the
+ * RecyclerView. Each new job holder turns apply-button and whole-row clicks into
  * the holder's bound job, published on two subjects that callers read through the getters.
  */
 package com.brasator.candidate.ui.similarjob.view.adapters
@@ -27,15 +29,21 @@
     // Pair with <ViewType, Delegate>
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     /**
-     * Mixed list of job rows and, until the first page arrives, the loading row.
+     * Job rows only, each job at most once. An index here is also the row's adapter position.
      */
-    private var items: ArrayList<ViewType>
+    private val jobs = ArrayList<ViewType>()
+
+    /**
+     * True until the first page arrives. During that time the loading row is the only row, so a
+     * spinner shows before any jobs arrive.
+     */
+    private var isLoading = true
 
     private var applySubject: PublishSubject<JobDO> = PublishSubject.create()
     private var clickSubject: PublishSubject<JobDO> = PublishSubject.create()
 
     /**
-     * Single shared instance, so addJobs can find it by identity.
+     * Stands for the loading row while isLoading is set. It is never part of jobs.
      */
     private val loadingItem = object : ViewType {
 
@@ -45,9 +53,6 @@
     init {
         delegateAdapters.put(LOADING, LoadingDelegateAdapter())
         delegateAdapters.put(JOB, SimilarJobDelegateAdapter())
-        items = ArrayList()
-        // Starts with the loading row so a spinner shows before any jobs arrive.
-        items.add(loadingItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -73,16 +78,18 @@
                 .subscribe(clickSubject::onNext, Analytics::handleError)
     }
 
-    override fun getItemViewType(position: Int) = items[position].getViewType()
+    override fun getItemViewType(position: Int) = rowAt(position).getViewType()
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLoading) 1 else jobs.size
+
+    private fun rowAt(position: Int): ViewType = if (isLoading) loadingItem else jobs[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // A failed bind is reported to Analytics instead of crashing the list.
         try {
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            delegateAdapters.get(viewType)!!.onBindViewHolder(holder, items[position])
+            delegateAdapters.get(viewType)!!.onBindViewHolder(holder, rowAt(position))
         } catch (e: Exception) {
             Analytics.handleError(e)
         }
@@ -91,22 +98,36 @@
     fun addJobs(list: JobListDO?) {
         // A null page is ignored, and the loading row stays.
         if (list != null) {
-            items.apply {
-                // Drops the loading row while it is still there, and appends the page's jobs after
-                // the jobs already listed.
-                if (lastOrNull() === loadingItem) removeAt(lastIndex)
-                addAll(list.objects)
+            // Drops the loading row while it is still there, even if the page is empty.
+            if (isLoading) {
+                isLoading = false
+                notifyItemRemoved(0)
             }
-            // Refreshes every row, since a row may have been removed and others inserted.
-            notifyDataSetChanged()
+            // Rows below this index are already known to the RecyclerView.
+            val listedCount = jobs.size
+            for (job in list.objects) {
+                val index = jobs.indexOf(job)
+                if (index == -1) {
+                    jobs.add(job)
+                } else {
+                    // The page is newer than the listed job, so its instance takes over the row.
+                    jobs[index] = job
+                    // A job repeated within this page sits in a row that is not reported yet; the
+                    // insertion below covers it.
+                    if (index < listedCount) notifyItemChanged(index)
+                }
+            }
+            val addedCount = jobs.size - listedCount
+            if (addedCount > 0) notifyItemRangeInserted(listedCount, addedCount)
         }
     }
 
     fun updateJob(jobDO: JobDO) {
         // Finds the row by JobDO equality, then swaps in the new instance so only that row
-        // rebinds.
-        val itemIndex = items.indexOf(jobDO)
-        items[itemIndex] = jobDO
+        // rebinds. A job that has no row, such as one updated before its page arrives, is ignored.
+        val itemIndex = jobs.indexOf(jobDO)
+        if (itemIndex == -1) return
+        jobs[itemIndex] = jobDO
         notifyItemChanged(itemIndex)
     }
 
